The saved jobs screen has no way to refresh by hand. The list can show a spinner while a refresh is running, but no gesture on the list starts one, and the empty page offers nothing to do at all. Users should be able to pull down on the list, or on the empty page, to reload their saved jobs. The progress display should appear over the content without pushing the cards down, and it should show at any scroll position. The next page should not be requested while a refresh is running. The error page keeps its retry button.

The screen is built to display a refresh but gives the user no means of starting one. In the Content branch the first slot of the LazyColumn checks uiState.isRefreshing and draws a CircularProgressIndicator when it is true. Nothing around that LazyColumn listens for a pull, so dragging down at the top of the list has no effect. The composable already has onRefresh as a parameter, so the callback exists and only the gesture that should call it is missing.

The Empty branch has the same gap, and it matters more there. It draws an image and a text, and passes an empty lambda as its action, so the page has no control at all. Someone who sees an empty page and then saves a job elsewhere has no way to reload from it. The Error branch is different because it has its own retry button, so I leave that branch alone. The Loading branch has no use for a pull, because a load is already running there.

The spinner in the first slot also has two weaknesses of its own. It takes part in the list layout, so it moves the cards when it appears, and it scrolls away with the list, so a refresh that starts while the user is further down is invisible. Once a pull gesture exists, the pull indicator has to show the same state, and two spinners for one refresh would be wrong. I therefore want a single indicator drawn over the content.

Material 3 provides PullToRefreshBox, which takes isRefreshing and onRefresh and places an indicator above its content. That fits what the screen already has, a flag from the state and a callback, so no new state has to be invented. The alternative the present code suggests is a refresh button in the header slot or in the empty action. A button in the header slot would still scroll away with the list, and it would keep the indicator inside the layout.

Two branches need the same container with the same colours, so I put it in one private composable, RefreshableBox. It creates the pull state, passes it to PullToRefreshBox and to the indicator, and colours the indicator with cl_ff7405 on common_white. The spinner in the list already uses cl_ff7405, so the screen keeps its accent colour instead of picking up the theme default. The layout modifiers stay at the call sites, because only the list uses navigationBarsPadding.

PullToRefreshBox learns about the drag through nested scrolling, so its content must be vertically scrollable. The LazyColumn already is, but the empty page is a static layout that would never report a drag. I give it verticalScroll after fillMaxSize. In that order the layout still receives the viewport height as its minimum height, so the image and text stay centred and there is nothing to scroll in the normal case. If the text is very long or the window very short, the page can now scroll instead of being cut off.

The tempting simplification is to drop the header slot entirely and use top content padding instead. I decide against it because of the keys. Job slots are keyed by id and relid, and a LazyColumn keeps its position by the key of the first visible item. Suppose the first job has the key 7_3 and a refresh puts a newer job in front of it. Without a header, the list would stay anchored to 7_3 and the new job would sit above the visible area, exactly after the user asked to see it. The header slot has no job key, so a list resting at the top stays at slot 0 and the new job appears below it. Keeping the slot also keeps the slot count at items plus two.

With concrete values, take ten jobs, which gives twelve slots. While isRefreshing is false, the header is 4dp tall and the arrangement adds 8dp, so the first card starts 12dp below the top of the list. Under the present lines, isRefreshing turning true replaces the header with 12dp of padding and a 24dp spinner, which is 36dp, so the first card starts at 44dp and every card jumps down by 32dp. It jumps back when the refresh ends. Under the new lines the header is 4dp in both cases, the first card stays at 12dp, and the indicator is drawn on top.

The watcher that asks for the next page needs attention as well. The effect is keyed on the item count, isLoadingMore, noMoreData and pageStatus, and each restart emits the current position again. A short list has its top and its end in view at the same time, which is exactly the case where a pull and a next page can collide. Take three jobs with noMoreData true. The user pulls, and the view model probably sets isRefreshing to true and noMoreData back to false. Under the present lines the changed noMoreData restarts the effect, which finds the end in view and asks for the next page in the middle of the refresh.

I therefore make isRefreshing a key of the effect and return early while it is true. In the three-job example the restart then does nothing until the refresh finishes. When isRefreshing turns false, the effect restarts and asks for the next page if the end is in view. Without the key, a refresh that leaves the count and the other flags unchanged would never restart the effect after the early return, and paging would stall on a short list.

One consequence is that the effect can ask for a page after a refresh that has already set noMoreData. This is not a new kind of call, since noMoreData is itself a key today and its change to true restarts the effect in the same way. The view model probably ignores such calls already, but that has to be checked. A separate check of noMoreData in the watcher would change paging outside a refresh, so I leave it out.

Some things depend on the rest of the program. The view model's refresh has to set isRefreshing while it works and clear it on failure too, otherwise the indicator would never disappear. If it switches pageStatus to Loading instead, the list is replaced by the loading page, which still works but hides the indicator. The Material 3 version in the build also has to contain PullToRefreshBox. That API is experimental, and the screen composable already opts in to ExperimentalMaterial3Api, so RefreshableBox needs the same annotation.

Removing the spinner from the header leaves CircularProgressIndicator without a use here, so its import goes. The comments have to follow as well. The one above the header describes the spinner, the one in the effect speaks of either loading flag while there are now three flags, and the descriptions at the top of the file and above the stateless composable should say how onRefresh is reached.

A UI test should pin down the gesture and its interaction with paging. In the Content state, a downward swipe at the top should call the refresh callback once, and the same swipe in the Empty state should do so too. With three jobs and isRefreshing true, changing noMoreData should request no page, and setting isRefreshing to false should then request one. Another useful case puts a new job first during a refresh and checks that its card is displayed. Comparing the first card's position with isRefreshing true and false would guard against the layout jump coming back.

@@ -5,8 +5,10 @@
  * references to a private stateless overload, so drawing depends only on the state value. When the
  * list is scrolled to within two slots of its end, loadMore is called; the view model then updates
  * items, isLoadingMore and noMoreData, which change the list footer and restart the scroll
- * watcher. Card clicks, cancel-collection taps and submit-resume taps go straight out to the
- * caller's lambdas, and the cancel callback also receives the item's position in uiState.items.
+ * watcher. Pulling down on the list or on the empty page calls refresh, and loadMore is held back
+ * while isRefreshing is set. Card clicks, cancel-collection taps and submit-resume taps go
+ * straight out to the caller's lambdas, and the cancel callback also receives the item's position
+ * in uiState.items.
  */
 package com.ixrinia.personal.ui.activity.mycollectionjobs
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,13 +35,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -48,6 +52,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -106,7 +113,8 @@
 
 /**
  * Stateless renderer: the branch shown is chosen only from uiState.pageStatus, and the remembered
- * listState is shared by the LazyColumn and the load-more watcher.
+ * listState is shared by the LazyColumn and the load-more watcher. onRefresh is reached by pulling
+ * down on the Content list or on the Empty page.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -127,8 +135,20 @@
     // LazyColumn observe the same scroll state.
     val listState = rememberLazyListState()
     // Trigger loading the next page once the list is scrolled near its end
-    LaunchedEffect(listState, uiState.items.size, uiState.isLoadingMore, uiState.noMoreData, uiState.pageStatus) {
-        // The effect keys restart it whenever the item count, either loading flag or the page
+    LaunchedEffect(
+        listState,
+        uiState.items.size,
+        uiState.isRefreshing,
+        uiState.isLoadingMore,
+        uiState.noMoreData,
+        uiState.pageStatus,
+    ) {
+        // No page is requested while a refresh is running. The end of the refresh restarts the
+        // effect, so a list whose end is in view asks for its next page then.
+        if (uiState.isRefreshing) {
+            return@LaunchedEffect
+        }
+        // The effect keys restart it whenever the item count, one of the three flags or the page
         // status changes. A restarted snapshotFlow emits its current value again, so if the end is
         // still in view after a page arrives, another load is requested without further scrolling.
         // The block reads neither isLoadingMore nor noMoreData; it only restarts when they change.
@@ -200,14 +220,25 @@
                 // The fallback string is used only when the Empty status carries null text.
                 // Passing a non-null empty action still makes PageStatusLayout add its 16dp spacer
                 // under the text.
-                PageStatusLayout(
+                RefreshableBox(
+                    isRefreshing = uiState.isRefreshing,
+                    onRefresh = onRefresh,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(innerPadding),
-                    imageRes = com.ixrinia.jrzp.reslib.R.drawable.common_ic_no_content,
-                    text = (uiState.pageStatus as? ComposePageStatus.Empty)?.text ?: "暂无内容",
-                    action = {},
-                )
+                ) {
+                    // verticalScroll makes the static page report drags to the refresh container.
+                    // After fillMaxSize it keeps the viewport height as a minimum, so the content
+                    // stays centred.
+                    PageStatusLayout(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
+                        imageRes = com.ixrinia.jrzp.reslib.R.drawable.common_ic_no_content,
+                        text = (uiState.pageStatus as? ComposePageStatus.Empty)?.text ?: "暂无内容",
+                        action = {},
+                    )
+                }
             }
 
             is ComposePageStatus.Error -> {
@@ -237,66 +268,90 @@
                 // Slot 0 is a header, then there is one slot per job, then a footer, so list slot
                 // indices are one higher than positions in uiState.items. navigationBarsPadding
                 // keeps the last card and the footer above the system navigation bar.
-                LazyColumn(
+                RefreshableBox(
+                    isRefreshing = uiState.isRefreshing,
+                    onRefresh = onRefresh,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(innerPadding)
                         .navigationBarsPadding(),
-                    state = listState,
-                    contentPadding = PaddingValues(bottom = 12.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // The header slot is always present, showing a 24dp spinner while isRefreshing
-                    // and a 4dp spacer otherwise, so the slot count stays at items plus two.
-                    item {
-                        if (uiState.isRefreshing) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 12.dp),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(24.dp),
-                                    color = colorResource(R.color.cl_ff7405),
-                                    strokeWidth = 2.dp,
-                                )
-                            }
-                        } else {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        contentPadding = PaddingValues(bottom = 12.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // The header slot is always present, so the slot count stays at items plus
+                        // two. It has no job key, so a list resting at the top stays there when a
+                        // refresh puts new jobs first.
+                        item {
                             Spacer(modifier = Modifier.height(4.dp))
                         }
-                    }
-                    // Keys join id and relid, and LazyColumn rejects duplicate keys, so two
-                    // entries with the same pair would throw. The index passed to
-                    // onCancelCollectionClick is the position in uiState.items, without the header
-                    // offset.
-                    itemsIndexed(
-                        items = uiState.items,
-                        key = { _, item -> "${item.id}_${item.relid}" },
-                    ) { index, item ->
-                        MyCollectionJobItem(
-                            data = item,
-                            onClick = { onItemClick(item) },
-                            onCancelCollectionClick = { onCancelCollectionClick(item, index) },
-                            onSubmitResumeClick = { onSubmitResumeClick(item) },
-                        )
-                    }
-                    // isLoadingMore takes precedence. The end-of-list label appears only when
-                    // noMoreData is set and items is non-empty; otherwise a 12dp spacer fills the
-                    // slot.
-                    item {
-                        if (uiState.isLoadingMore) {
-                            ListFooter(text = "加载中...")
-                        } else if (uiState.noMoreData && uiState.items.isNotEmpty()) {
-                            ListFooter(text = "没有更多了")
-                        } else {
-                            Spacer(modifier = Modifier.height(12.dp))
+                        // Keys join id and relid, and LazyColumn rejects duplicate keys, so two
+                        // entries with the same pair would throw. The index passed to
+                        // onCancelCollectionClick is the position in uiState.items, without the
+                        // header offset.
+                        itemsIndexed(
+                            items = uiState.items,
+                            key = { _, item -> "${item.id}_${item.relid}" },
+                        ) { index, item ->
+                            MyCollectionJobItem(
+                                data = item,
+                                onClick = { onItemClick(item) },
+                                onCancelCollectionClick = { onCancelCollectionClick(item, index) },
+                                onSubmitResumeClick = { onSubmitResumeClick(item) },
+                            )
+                        }
+                        // isLoadingMore takes precedence. The end-of-list label appears only when
+                        // noMoreData is set and items is non-empty; otherwise a 12dp spacer fills
+                        // the slot.
+                        item {
+                            if (uiState.isLoadingMore) {
+                                ListFooter(text = "加载中...")
+                            } else if (uiState.noMoreData && uiState.items.isNotEmpty()) {
+                                ListFooter(text = "没有更多了")
+                            } else {
+                                Spacer(modifier = Modifier.height(12.dp))
+                            }
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Pull-to-refresh container shared by the Content and Empty pages. The content has to be
+ * vertically scrollable, because the pull arrives through nested scrolling.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableBox(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // The box and its indicator share one state, so the indicator follows the finger.
+    val pullState = rememberPullToRefreshState()
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        modifier = modifier,
+        state = pullState,
+        indicator = {
+            PullToRefreshDefaults.Indicator(
+                state = pullState,
+                isRefreshing = isRefreshing,
+                modifier = Modifier.align(Alignment.TopCenter),
+                containerColor = colorResource(R.color.common_white),
+                color = colorResource(R.color.cl_ff7405),
+            )
+        },
+        content = content,
+    )
 }
 
 /**
